Only the kernel version query is protected by a timeout. The busybox, /etc/issue and BIOS reader commands wait without any limit. If one of them hangs, the thread that builds the runtime configuration blocks for good.

None of the processes started here ever have their streams closed. On a long-running appliance, repeated queries therefore leak file descriptors.

Every command this loader runs should share the same 20 second limit. A command that overruns should be killed and reported like any other missing value. Process streams should always be released, and other code should be able to release them the same way through `closeStreams`.

Today `loadKernelVersion` carries its own timeout machinery. It creates a daemon `Timer` and schedules an `InterruptTimerTask` aimed at the calling thread. It runs `uname -r`, waits for it, and relies on an `InterruptedException` from `waitFor` to notice the deadline. In that case it destroys the process, and in its finally block it cancels the timer and clears the interrupt flag. The three other command-based loaders, `loadBusyBoxVersion`, `loadDistribution` and `loadBiosVersion`, each call `Runtime.getRuntime().exec` and then `process.waitFor()` with no timer at all. The comment on `DEFAULT_PROCESS_TIMEOUT` says it plainly: the limit applies only in `loadKernelVersion`, and the other commands wait without a limit.

That is a real hazard. The BIOS reader is an external binary that talks to hardware, and busybox or cat can also stall on a misbehaving system. All of them read output only after the process exits. A process that writes more than the pipe buffer holds therefore blocks on its own output while we block in `waitFor`, and nothing ever breaks the stalemate. The runtime configuration code calls these loaders one after another, so a single hang stops all of it.

The second gap is that no process started here ever has its input, output or error stream closed. Each `exec` opens three pipes. `IOUtils.readLines` reads standard output but does not close it, and the other two are never touched. The descriptors are released only when the `Process` object is eventually collected, which on a busy device may be much later than we would like.

I want one private helper that owns the whole lifecycle of a command. It arms the timer, executes, waits, decides on the exit code, reads the output, and in every case cancels the timer, closes the streams and clears the interrupt flag. The kernel loader's existing code is the natural template, since it already gets the timer handling right. I move that logic into the helper rather than copying it three more times. Duplicating it would leave four copies of a subtle finally block to keep in step.

The helper takes the command string and a flag saying whether a non-zero exit code should count as failure. This flag is needed because the loaders differ. The kernel loader logs the exit code but parses the output regardless. The other three only parse when `waitFor` returned 0. With the flag, `loadKernelVersion` passes false and the others pass true, so each keeps its present rule about exit codes. The helper returns the output lines, or null when the command timed out or failed that exit-code check.

I considered catching every exception inside the helper and returning null, but that would swallow the loader-specific log messages. Today a failure to start busybox logs "Could not retrieve busybox version: %s", and the kernel path logs "Failed to read kernel version: %s". So the helper declares `throws IOException` and lets `exec` and `readLines` failures propagate. Each caller's existing `catch (Exception exc)` then reports them exactly as before. Only `InterruptedException` is handled inside, because that is the timeout signal and only the helper knows which process to destroy. It logs that the named command did not finish within the limit, destroys the process and returns null.

The closing logic goes into a small public static `closeStreams(Process)` that quietly closes all three streams through `IOUtils.closeQuietly` and ignores a null process. I make it public on purpose. Hardware-info and disk-monitor code elsewhere in the program calls `LinuxVersionLoader.closeStreams(process)`, and a `public static void closeStreams(Process)` fits that call shape exactly. The helper calls it in its finally block after the output has been read. The return value is computed before the finally runs, so closing never cuts a read short.

With the helper in place, `loadKernelVersion` shrinks to a try around `executeCommand(KERNEL_VERSION_COMMAND, false)` followed by the unchanged parsing. It drops its own `process` and `timeoutTimer` variables, its `InterruptedException` branch and its finally block, because the helper now does all of that. The null check joins the size check, so a timeout falls through to the "Could not obtain kernel version" debug line and `Version.UNDEFINED`. Before, a timeout returned `Version.UNDEFINED` without that line. The other three loaders each replace their exec, waitFor and exit-code check with the helper call and an `if (lines != null)` around the existing block. I keep the existing nesting, so the parsing code is untouched and the change stays easy to review.

Take `uname -r` printing "4.19.0-12-amd64". Under the current lines this yields `Version.fromString("4.19.0")` with build 12. Under the new lines the helper returns the same single line, and the unchanged split and parse still give 4.19.0 with build 12. Now suppose the BIOS reader hangs. Currently `loadBiosVersion` never returns. With the change, after 20 000 ms the timer interrupts the caller and the helper logs and destroys the process. The helper returns null, and the loader falls through to its existing `return null`, which is what callers already get when the binary is absent or fails. A hanging `busybox --help` likewise ends in `Version.UNDEFINED` instead of a stuck thread.

A few edge cases deserve thought. An interrupt delivered by someone other than our timer also surfaces as `InterruptedException` from `waitFor`. It is treated as a timeout: the process is destroyed and the flag is cleared. That matches what the kernel path already did. A timer that fires after `waitFor` returned, while the output is being read, is harmless. Blocking stream reads ignore the interrupt, and the finally block clears the flag. `Timer.cancel` cannot stop a task that is already running, so the small race between cancel and `Thread.interrupted()` remains, exactly as it does today. The "Command finished with return value %d" debug line now appears for every command rather than only for uname. The new log line passes the long constant to `%d`, which the logger's format handling should accept as it does ints.

The order stays wait first, then read. Reading first would avoid the full-pipe stall, but a blocking read does not react to the interrupt, so the timeout could no longer rescue a hung process. With waiting first, a process stuck on a full pipe is killed at the deadline and reported as missing, which is the failure mode I prefer on this code path. The comment in the helper says so, and the comment on `DEFAULT_PROCESS_TIMEOUT` and the class header are corrected so they no longer claim that only the kernel query is limited.

No public signature or return contract of the loaders changes. `loadApplianceBuildNumber` and the command-line helpers do not run processes and stay as they are. The `Timer`, `InterruptTimerTask` and `IOUtils` imports remain in use, and `IOException` was already imported for the command-line reader.

A test should pin down several things. `closeStreams` must accept null without throwing. A command exiting non-zero must yield `Version.UNDEFINED` from the busybox loader but still be parsed by the kernel loader. A deliberately slow command must return within roughly the timeout and leave the calling thread's interrupt flag clear. After any loader call, the process streams should be closed, which can be checked by reading from them and expecting an `IOException`.

@@ -4,7 +4,8 @@
  * in /proc/cmdline. Command-line values go through a private lookup helper. A shared parser then
  * turns strings such as '2019.03-5' into a Version with a build number. Failures that the methods
  * catch are logged and become Version.UNDEFINED, null or an empty string instead of being thrown.
- * Only the kernel query is guarded by a timeout.
+ * Every shell command is guarded by the same timeout, and the process streams are closed once its
+ * output has been read.
  */
 package at.draverel.toolkit.os.linux;
 
@@ -59,16 +60,21 @@
     private static String APPLIANCE_BUILD_NUMBER = "welrilix-appliance-build";
 
     /**
-     * 20 000 ms, applied only in loadKernelVersion; the other commands wait without a limit.
+     * 20 000 ms, applied to every command this class runs; a command still running after that is
+     * destroyed and treated like one that produced no output.
      */
     private static final long DEFAULT_PROCESS_TIMEOUT = 1000 * 20;
 
     /**
-     * Runs uname -r and turns '4.19.0-12-amd64' into Version.fromString("4.19.0") with build 12;
-     * tokens after the second are ignored, and a non-numeric second token such as 'rc1' leaves the
-     * build out. No output, a timeout or any caught exception gives Version.UNDEFINED.
-     */
-    public static Version loadKernelVersion()
+     * Runs the command, waits at most DEFAULT_PROCESS_TIMEOUT for it to exit and then returns its
+     * standard output as lines. Returns null when the wait is interrupted, which is how a timeout
+     * surfaces, and also when requireSuccess is set and the exit code is not zero. Failures to
+     * start the command or to read its output are thrown as IOException so that each caller keeps
+     * its own log message. The timer is cancelled and the process streams are closed in every
+     * case.
+     */
+    private static List<String> executeCommand(String command, boolean requireSuccess)
+        throws IOException
     {
         Process process = null;
         Timer timeoutTimer = null;
@@ -81,14 +87,69 @@
             InterruptTimerTask interrupter = new InterruptTimerTask(Thread.currentThread(), logger);
             timeoutTimer.schedule(interrupter, DEFAULT_PROCESS_TIMEOUT);
 
-            process = Runtime.getRuntime().exec(KERNEL_VERSION_COMMAND);
-            // Output is read only after the process exits; the exit code is logged but not
-            // checked, so output from a failing command is still parsed.
+            process = Runtime.getRuntime().exec(command);
+            // Output is read only after the process exits, so a process that blocks on a full
+            // output pipe is ended by the timeout instead of hanging the caller.
             int exitCode = process.waitFor();
             logger.debug("Command finished with return value %d", exitCode);
-
-            List<String> lines = IOUtils.readLines(process.getInputStream());
-            if (lines.size() > 0)
+            if (requireSuccess && exitCode != 0)
+            {
+                return null;
+            }
+            return IOUtils.readLines(process.getInputStream());
+        }
+        catch (InterruptedException exc)
+        {
+            logger.info("Command '%s' did not finish within %d ms", command,
+                DEFAULT_PROCESS_TIMEOUT);
+            // timer interrupted the wait, so kill the process
+            if (process != null)
+            {
+                process.destroy();
+            }
+            return null;
+        }
+        finally
+        {
+            if (timeoutTimer != null)
+            {
+                timeoutTimer.cancel();
+            }
+            closeStreams(process);
+            // Clears the interrupt flag in case the timer fired after waitFor returned or while
+            // the catch ran, so the caller's thread is not left interrupted.
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Quietly closes the input, output and error streams of the given process; a null process is
+     * ignored.
+     */
+    public static void closeStreams(Process process)
+    {
+        if (process == null)
+        {
+            return;
+        }
+        IOUtils.closeQuietly(process.getInputStream());
+        IOUtils.closeQuietly(process.getOutputStream());
+        IOUtils.closeQuietly(process.getErrorStream());
+    }
+
+    /**
+     * Runs uname -r and turns '4.19.0-12-amd64' into Version.fromString("4.19.0") with build 12;
+     * tokens after the second are ignored, and a non-numeric second token such as 'rc1' leaves the
+     * build out. No output, a timeout or any caught exception gives Version.UNDEFINED.
+     */
+    public static Version loadKernelVersion()
+    {
+        try
+        {
+            // The exit code is logged but not checked, so output from a failing command is still
+            // parsed; a timeout gives null.
+            List<String> lines = executeCommand(KERNEL_VERSION_COMMAND, false);
+            if (lines != null && lines.size() > 0)
             {
                 String versionString = lines.get(0);
                 String[] splitted = StringUtils.split(versionString, "-");
@@ -112,28 +173,10 @@
             }
             logger.debug("Could not obtain kernel version");
         }
-        catch (InterruptedException exc)
-        {
-            // timer interrupted the wait, so kill the process
-            if (process != null)
-            {
-                process.destroy();
-            }
-        }
         catch (Exception exc)
         {
             logger.info("Failed to read kernel version: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
-        }
-        finally
-        {
-            if (timeoutTimer != null)
-            {
-                timeoutTimer.cancel();
-            }
-            // Clears the interrupt flag in case the timer fired after waitFor returned or while
-            // the catch ran, so the caller's thread is not left interrupted.
-            Thread.interrupted();
         }
         return Version.UNDEFINED;
     }
@@ -269,13 +312,12 @@
         try
         {
             // Uses the second space-separated word of the first output line and strips every 'v',
-            // so 'BusyBox v1.30.1 (...)' becomes '1.30.1'. Only a zero exit code leads to parsing;
-            // any other exit code, or fewer than two words, gives Version.UNDEFINED.
-            Process process = Runtime.getRuntime().exec("busybox --help");
-            int waitFor = process.waitFor();
-            if (waitFor == 0)
-            {
-                List<String> lines = IOUtils.readLines(process.getInputStream());
+            // so 'BusyBox v1.30.1 (...)' becomes '1.30.1'. Only a zero exit code within the timeout
+            // leads to parsing; any other exit code, a timeout, or fewer than two words, gives
+            // Version.UNDEFINED.
+            List<String> lines = executeCommand("busybox --help", true);
+            if (lines != null)
+            {
                 if (lines.size() > 0)
                 {
                     String busyBoxVersionString = lines.get(0);
@@ -321,11 +363,10 @@
     {
         try
         {
-            Process process = Runtime.getRuntime().exec("cat /etc/issue");
-            int waitFor = process.waitFor();
-            if (waitFor == 0)
-            {
-                List<String> lines = IOUtils.readLines(process.getInputStream());
+            // A non-zero exit code or a timeout gives null here.
+            List<String> lines = executeCommand("cat /etc/issue", true);
+            if (lines != null)
+            {
                 if (lines.size() > 0)
                 {
                     // Scans from the end, so the last non-blank line of /etc/issue is chosen.
@@ -364,11 +405,10 @@
             {
                 return null;
             }
-            Process process = Runtime.getRuntime().exec(readBiosBinary);
-            int waitFor = process.waitFor();
-            if (waitFor == 0)
-            {
-                List<String> lines = IOUtils.readLines(process.getInputStream());
+            // A non-zero exit code or a timeout gives null here.
+            List<String> lines = executeCommand(readBiosBinary, true);
+            if (lines != null)
+            {
                 if (lines.size() > 0)
                 {
                     StringBuilder builder = new StringBuilder();
